Deleting an external contact can hide other contacts from the list. After a swipe-delete, the server's paging shifts by one row for every removed contact. The next page is still requested by counting on from the last page number, so the first row of that shifted page never appears. Example: delete one contact from the first ten, scroll down, and contact eleven is missing. The last row can also be lost when the deletion shrinks the page count. Scrolling should show every remaining contact exactly once, with no gaps or duplicates, whatever was deleted before loading more.

The list is loaded in server pages of `pageSize` rows. `onDoRefresh` asks for page 1. `onDoNextPage` adds one to `pageNo` and asks for that page. `loadSuccess` overwrites `pageNo` with the server's `getCurPage()`. It replaces the list for page 1, appends for any later page, and keeps load-more on while `pageNo` is below `getPageCount()`. A swipe-delete calls `outerPresenter.remove` with the row's id. `removeSuccess` then drops the row at `removePos` from the adapter, and nothing else changes.

The trouble is that the server numbers its pages by position in the remaining records. Take `pageSize` 10 and 25 records. Page 1 shows rows 1 to 10. The user deletes row 3, so 9 rows remain on screen. The server now has 24 records, and its page 2 holds what used to be rows 12 to 21. Original row 11 has moved onto the server's page 1. Today `onDoNextPage` asks for page "2" and appends rows 12 to 21, so row 11 never shows up until a full refresh.

A worse case is 11 records. Page 1 reports `getPageCount()` 2, so load-more stays on. After one deletion the server has 10 records and only one page. The next-page request for "2" brings back no rows for row 11, and since 2 is not below the new page count, load-more switches off. Row 11 is simply gone.

`pageNo` is the wrong thing to count from, because it describes the server's numbering at the moment a page was fetched. What matters is how many rows are on screen now. If I know that number, the page holding the first row not yet shown is the count divided by `pageSize`, plus `PAGE_STARTING`. Without deletions, full pages give `pageNo * pageSize` rows, so the formula gives `pageNo + 1`, the same as today. With 20 rows shown it asks for page 3, as now. With 19 shown after a deletion it asks for page 2 again. That page now ends one row later, and its last row is the one that would otherwise be skipped.

Asking for a page again means the reply overlaps rows already shown, so appending it as a whole would duplicate them. Appended pages therefore need to be filtered down to rows whose id is not yet on screen. In the 20-then-19 example, page 2 comes back as original rows 12 to 21, or as rows 11 to 21 minus the deleted one if it lay there. Everything except row 21 is already shown, so exactly one row is appended. The next count is 20, so the next request is page 3, and the normal rhythm resumes.

For this I need the ids of the rows on screen, in list order. The adapter was built with `membersDatas`, but nothing in this class shows whether `resetList` and `addList` work on that same list or on a copy. Reading the shown rows back out of `membersDatas` would rest on an assumption I cannot vouch for. So I keep a separate list of id strings beside the adapter. It is cleared and refilled when page 1 arrives, extended with exactly the rows handed to `addList`, and shortened at `removePos` in `removeSuccess`, right after the adapter drops the same index. Its size is then the shown row count, and a set built from it answers whether a row is already present.

Ids are compared as `String.valueOf(item.getId())`. The only use of `getId()` in this class passes it straight to `outerPresenter.remove`. The string form works whether the id is a number or text, and it needs nothing beyond the standard library.

Page 1 keeps its current handling and replaces the list. That covers the case where the computed page is 1. With 9 rows shown after a delete from a single loaded page, the next-page request goes out as "1". The reply is the server's current first page, which is exactly what should be on screen, so replacing the list is correct. In the 11-record case this shows rows 1, 2 and 4 to 11, and with a page count of 1 load-more switches off. Row 11 is now visible. Only pages above 1 go through the filter.

One new hazard comes with re-requesting. If an appended page brings no unseen row at all, the shown count does not move, and the next scroll would ask for the same page forever. This should only happen if the server's list changed by one row or more from elsewhere. I turn load-more off in that case, so the user must pull to refresh instead of watching a loop. Otherwise the load-more rule stays as it is. With a page count of 3, receiving page 2 keeps load-more on, and receiving page 3 turns it off.

Two null edges need care. A null item list on a later page used to reach `addList` as null. The filter now turns it into an empty list, so nothing is appended and load-more switches off. That is safer than appending nothing and scrolling into the same request again. For page 1, `resetList` still receives whatever the server sent, and filling the id list skips a null. In `removeSuccess` I only shrink the id list when `removePos` lies inside it, so the mirror never throws where the adapter call before it might not.

I considered two alternatives. One is an offset counter of deletions that shifts which page to ask for. Page numbers cannot express a one-row offset, so it would still need the overlap filtering and would add another counter to keep in sync. The other is a full refresh after every delete. That would discard the user's scroll position and reload everything for one removed row, which is a bigger behaviour change than the deletion warrants.

The `removePos` handling itself stays. It holds only the latest requested position, and the success callback carries no id. Fixing that would need a change to the presenter's contract, which is a different task. The mirror follows the adapter exactly, so at least the two can never disagree.

Other parts stay as they are. `onDoRefresh` still resets to page 1. The empty-result branch of `loadSuccess` still returns before touching `pageNo` or the list, so the id list stays matched to the untouched rows. `loadError` and `completeLoading` are unchanged, and the existing test path through `onDoRefresh` behaves as before. Two comments become false and need rewording: the note on `pageNo` that says the next page continues from the server's value, and the example in `onDoNextPage`. I also add a line to the class header about deletions.

A test should pin down three cases. With 25 records, load page 1, delete position 2, trigger next page, and check that page "1" is requested and the list holds the first page's ten current rows. Then check that the following request is page "2" and appends nothing already present. Second, with 20 rows shown and one deleted, a next-page reply for page 2 containing nine known ids and one new id appends exactly one row. Third, an appended page made only of known ids turns load-more off.

@@ -2,7 +2,9 @@
  * Shows a paged list of external contacts and handles their call, message, delete and add actions
  * through the injected `OuterPresenter`. `onDoRefresh` and `onDoNextPage` ask the presenter for a
  * page. The presenter answers through `loadSuccess` or `loadError`, then calls `completeLoading`,
- * which clears the `isPullRefresh` guard. The add menu starts one of three flows: manual entry, QR
+ * which clears the `isPullRefresh` guard. The next page to ask for is worked out from the number of
+ * rows shown, and rows already shown are left out of appended pages, so deleting contacts before
+ * scrolling further neither skips nor repeats any row. The add menu starts one of three flows: manual entry, QR
  * scan or a business-card photo. Their results come back in `onActivityResult` and go to the
  * presenter. The presenter's callbacks open screens with `REQUEST_CODE_ADD_SUCCESS`, so a returned
  * result reloads page one. The presenter is attached in `register` and detached in `unRegister`.
@@ -57,7 +59,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,8 +84,9 @@
      */
     private int pageSize = 10;
     /**
-     * Page last requested. `loadSuccess` overwrites it with the page the server reports, so the
-     * next-page count continues from the server's value.
+     * Page last requested. `loadSuccess` overwrites it with the page the server reports. The next
+     * page is not counted on from it but worked out from the rows now shown, see
+     * `nextPageToRequest`.
      */
     private int pageNo;
     private int totalRecords;
@@ -95,6 +100,12 @@
      * calls change what is shown.
      */
     private List<OuterMemberData> membersDatas = new ArrayList<>();
+    /**
+     * Ids of the rows now shown, in list order. Kept beside the adapter so that the next page can
+     * be chosen from the shown row count and rows already shown can be left out of a later page.
+     * `loadSuccess` fills it and `removeSuccess` shrinks it.
+     */
+    private List<String> shownIds = new ArrayList<>();
 
     @Inject
     OuterPresenter outerPresenter;
@@ -340,13 +351,25 @@
      * Called when start loading next page
      */
     protected void onDoNextPage() {
-        // Advances from the last page number. With `pageNo` at 2, this requests page "3". When the
-        // guard blocks the call, `pageNo` is left unchanged.
+        // Asks for the server page that holds the first row not yet shown. With 20 rows shown and
+        // a page size of 10 this is page "3". After one of those rows was deleted only 19 remain,
+        // so page "2" is asked for again: the server now starts that page one row later, and its
+        // last row would otherwise never be shown. When the guard blocks the call, `pageNo` is
+        // left unchanged.
         if (!isPullRefresh) {
-            pageNo += 1;
+            pageNo = nextPageToRequest();
             isPullRefresh = true;
             outerPresenter.getOuter(String.valueOf(pageNo), String.valueOf(pageSize));
         }
+    }
+
+    /**
+     * Page number that holds the row right after the rows now shown. Without deletions this is the
+     * page after the last one loaded. Each deleted row moves later rows one place forward on the
+     * server, which this count follows.
+     */
+    private int nextPageToRequest() {
+        return shownIds.size() / pageSize + PAGE_STARTING;
     }
 
     @Override
@@ -459,14 +482,24 @@
             return;
         }
         pageNo = outerMemberListData.getCurPage();
-        // Page 1 replaces the list and any later page is appended. With a page count of 3,
-        // receiving page 2 keeps load-more on, and receiving page 3 turns it off.
+        List<OuterMemberData> items = outerMemberListData.getItemList();
+        boolean addedRows = true;
+        // Page 1 replaces the list and the shown ids. A later page is appended without the rows
+        // that are already shown, which a page asked for again after a delete still contains.
         if (pageNo == PAGE_STARTING) {
-            userViewAdapter.resetList(outerMemberListData.getItemList());
+            userViewAdapter.resetList(items);
+            shownIds.clear();
+            rememberShown(items);
         } else {
-            userViewAdapter.addList(outerMemberListData.getItemList());
-        }
-        if (pageNo < outerMemberListData.getPageCount()) {
+            List<OuterMemberData> unseen = unseenOf(items);
+            userViewAdapter.addList(unseen);
+            rememberShown(unseen);
+            addedRows = !unseen.isEmpty();
+        }
+        // With a page count of 3, receiving page 2 keeps load-more on, and receiving page 3 turns
+        // it off. A later page that brings no new row also turns it off, because asking again
+        // would return the same page.
+        if (addedRows && pageNo < outerMemberListData.getPageCount()) {
             refreshRecyclerView.setLoadMoreEnable(true);
         } else {
             refreshRecyclerView.setLoadMoreEnable(false);
@@ -489,8 +522,47 @@
 
     @Override
     public void removeSuccess() {
-        // Removes the row recorded in `removePos` by the delete listener.
+        // Removes the row recorded in `removePos` by the delete listener, and its id from the shown
+        // ids so that the next page is chosen from the smaller row count.
         userViewAdapter.removeData(removePos);
+        if (removePos >= 0 && removePos < shownIds.size()) {
+            shownIds.remove(removePos);
+        }
+    }
+
+    /**
+     * Appends the ids of rows just handed to the adapter, in the same order. A null list adds
+     * nothing.
+     */
+    private void rememberShown(List<OuterMemberData> items) {
+        if (items == null) {
+            return;
+        }
+        for (OuterMemberData item : items) {
+            shownIds.add(idOf(item));
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose id is not shown yet, keeping the server's order. A
+     * row that appears twice in the page is kept once. A null page gives an empty list.
+     */
+    private List<OuterMemberData> unseenOf(List<OuterMemberData> items) {
+        List<OuterMemberData> unseen = new ArrayList<>();
+        if (items == null) {
+            return unseen;
+        }
+        Set<String> known = new HashSet<>(shownIds);
+        for (OuterMemberData item : items) {
+            if (known.add(idOf(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private static String idOf(OuterMemberData item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
